When the build or deployment success percentage of an application's statistics was never set, readers get null even though the success and failure counts are known. Report the percentage those counts imply, rounded down. Percentages that were set, and cases with no usable counts, must read as today.

Both percentage getters hand back their field as it stands, and the comment above getFolderId says outright that nothing derives a percentage from its counts. An object holding 3 successful builds and 1 failed build, with no percentage supplied, therefore answers null from getBuildSuccessPct, although the comment on that getter already names 75 as the success-over-total result. The deployment getter has the same gap.

I want the fallback at read time. Computing in the count setters would make the result depend on the order in which the setters run, and could overwrite a value the producer supplied. With the getters doing it, the fields keep exactly what was set, and an explicit percentage always wins, even if it disagrees with the counts. One small private helper serves both getters, so the build and deployment rules cannot drift apart. The comment that denies any derivation becomes false, so its still-valid part moves onto the helper, where it belongs better than on a folder ID getter.

Rounding down is deliberate: 999 successes and 1 failure give 99, so 100 never hides a failure. If either count is null, or the total is zero, there is nothing to divide and the getter still returns null, which leaves the zero-builds case to the producer as the comment says. For 3 and 1 with no percentage, the result changes from null to 75; with 80 set explicitly it is 80 before and after.

One effect reaches callers. ApplicationStatsDBRow copies values to and from this object through these accessors, so a row filled from an object with an unset percentage now receives the derived number where it received null. That looks like the desired outcome, but whether anything treats null there as a marker still has to be checked. Tests should pin down the derived value for builds and deployments, the explicit value winning, the rounding, and null for a missing count or a zero total.

@@ -55,9 +55,21 @@
     private Long mProjectCnt;
 
     /**
-     * Counts and percentages are set independently; nothing here derives a percentage from its
-     * counts or checks that they agree.
+     * Counts and percentages are set independently; nothing here checks that they agree. Only a
+     * percentage that was not set is derived from its counts, rounded down. It stays null if a
+     * count is missing or the total is zero.
      */
+    private static Integer successPct(Integer pPct, Long pSuccessCnt, Long pFailedCnt) {
+        if (pPct != null || pSuccessCnt == null || pFailedCnt == null) {
+            return pPct;
+        }
+        long total = pSuccessCnt + pFailedCnt;
+        if (total == 0) {
+            return null;
+        }
+        return (int) (pSuccessCnt * 100 / total);
+    }
+
     public Long getFolderId() {
         return mFolderId;
     }
@@ -83,11 +95,11 @@
     }
 
     /**
-     * A whole-number percentage. For example, 3 successes and 1 failure give 75 if the producer
-     * computes it as success over total; zero builds leaves the value up to the producer.
+     * A whole-number percentage. If the producer set none, it is success over total: 3 successes
+     * and 1 failure give 75. Zero builds leaves the value up to the producer.
      */
     public Integer getBuildSuccessPct() {
-        return mBuildSuccessPct;
+        return successPct(mBuildSuccessPct, mBuildSuccessCnt, mBuildFailedCnt);
     }
 
     public void setBuildSuccessPct(Integer pBuildSuccessPct) {
@@ -111,7 +123,7 @@
     }
 
     public Integer getDeploySuccessPct() {
-        return mDeploySuccessPct;
+        return successPct(mDeploySuccessPct, mDeploySuccessCnt, mDeployFailedCnt);
     }
 
     public void setDeploySuccessPct(Integer pDeploySuccessPct) {
